Trace events reach a backup's log file only when tracing is switched on for the whole program, so getting a detailed log of one backup makes everything else trace as well. Let code that sets up a log listener ask for trace events in that listener's log alone. Listeners that do not ask, and programs that already trace globally, should behave as they do today.

The decision whether a trace event is recorded sits in onTrace, and it rests on one condition: if ExceptionUtil.traceEnabled is false, the method returns at once. That flag belongs to another class and is read statically, so it holds one value for every listener in the process. Somebody who wants to follow a single backup closely has to raise it for everything, and whatever else consults the flag probably becomes noisier too. The listener itself is tied to one context and one logger, which makes it the natural place for a narrower choice.

I want a boolean on the listener, forceTrace, that starts as false, with a setter, setForceTrace. The guard in onTrace then returns only when both forceTrace and the global flag are false. The name says that the setting can add tracing but never take it away: passing false means following the global flag again, not silencing a listener while the program traces. A setting that could also suppress trace events would need a third state for "not decided", and nothing here calls for that. Having the listener set ExceptionUtil.traceEnabled itself is worse still, because that is exactly the process-wide effect to avoid.

A setter suits this better than another constructor parameter. The existing constructor keeps its two arguments, so code that builds a listener compiles unchanged, and tracing can be turned on or off while a listener is already in use. Since onTrace is synchronized and events may well arrive from a thread other than the one that configures the listener, the setter is synchronized as well. A change is then seen by the next trace event, and the guard never reads a stale value.

Take a trace event with the global flag false. Today the condition !ExceptionUtil.traceEnabled is true and the event is dropped, whichever listener receives it. With the new guard, a listener left alone has forceTrace false, both halves of the condition are true, and the event is still dropped. After setForceTrace( true ) the first half is false, so the method goes on to record the event. With the global flag true, the second half is false and the event passes whatever forceTrace holds, which matches the present result. A listener whose logger is null stays silent in every case, as the field's comment promises; forcing trace does not give it anywhere to write.

The comments on onTrace speak of global tracing as the only way in, so they have to mention the listener's own setting too. The level stays info. A test should pin down the four combinations of the two flags, and that calling setForceTrace( false ) after true restores the dependence on the global flag. It should also use two listeners and check that forcing one leaves the other quiet, restoring the static flag afterwards.

@@ -20,6 +20,10 @@
      * May be null, in which case every event is silently dropped.
      */
     private BackupTimestamp logger;
+    /**
+     * True to record trace events in this log even when global tracing is disabled.
+     */
+    private boolean forceTrace  = false;
     
     /** 
      * <b>Description:</b>
@@ -33,13 +37,30 @@
         this.logger         = logger;
     }
 
+    /** 
+     * <b>Description:</b>
+     * <ul><p>Chooses whether this listener records trace events regardless of the global 
+     * tracing flag. Other listeners are not affected.</p>
+     * 
+     * <p>The setting can only add trace events: while global tracing is enabled they are 
+     * recorded whatever the value is.</p></ul>
+     * 
+     * @param forceTrace    True to always record trace events, false to follow the global 
+     *                      tracing flag, which is the initial behavior.
+     */
+    public synchronized void setForceTrace( boolean forceTrace ) {
+        this.forceTrace     = forceTrace;
+    }
+
     /**
-     * <ul><p>Records the message as info to the log file when tracing is enabled.</p></ul>
+     * <ul><p>Records the message as info to the log file when tracing is enabled, either
+     * globally or for this listener.</p></ul>
      */
     @Override
     public synchronized void onTrace( BackupEvent event ) {
-        // Trace events are written at info level, and only when global tracing is enabled.
-        if (!ExceptionUtil.traceEnabled) {
+        // Trace events are written at info level, and only when tracing is enabled globally
+        // or forced for this listener.
+        if (!forceTrace && !ExceptionUtil.traceEnabled) {
             return ;
         }
 
